The fake media provider in the QR share tests gives every inserted image a file path built only from its display name. Two inserts with the same name, which two saves or a save followed by a share could easily produce, end up pointing at one file. The second picture silently overwrites the first, and deleting one row deletes the other row's picture. The real media provider keeps same-named pictures apart. The fake should do the same, so that tests reading a row's file get that row's own picture. A test should pin this down.

The Gallery provider stands in for the phone's media store. On insert it copies the given values and reads DISPLAY_NAME. It appends ".jpg" when the name has no dot, then stores `new File(dir, name).getAbsolutePath()` as the row's DATA, where dir is the public Pictures folder. The output stream supplier it registers for the row's URI opens a FileOutputStream on that DATA path. Nothing in insert looks at the other rows, so the path depends on the display name alone.

That causes a real problem as soon as two inserts share a name. Take two inserts of DISPLAY_NAME "poster". Today both rows get DATA ending in "Pictures/poster.jpg". When the app writes the second picture, its supplier opens that same file and truncates the first picture. A test that reads row 1's file then sees row 2's bytes. The delete method makes it worse. It removes the row and then calls `new File(DATA).delete()`, so deleting row 1 also takes away row 2's picture while row 2 stays listed. The real media provider never does this: when a name is taken, it picks a free variant such as "poster (1).jpg".

The existing tests lean on DATA being the row's own picture. The save test decodes the file at DATA and compares its width with ll_qr_code. The share test checks that the shared image path equals DATA and that the file is not empty. Neither test can tell whether a second insert has clobbered the file. Any later test that saves twice, or saves and then shares, would read the wrong picture or none and fail for a reason that has nothing to do with the app.

What I want is for insert to pick a path that no live row holds and no file already occupies. If the plain name is free, it keeps it. Otherwise it tries "base (1).ending", "base (2).ending" and so on, and takes the first free one. The display name still gets ".jpg" when it has no dot, so by the time the path is chosen the name always contains a dot. Splitting at the last dot therefore always gives a base and an ending: "poster.jpg" gives "poster" and ".jpg", and "a.b.png" gives "a.b" and ".png". A name that starts with a dot gives an empty base, which is harmless.

The code suggests two other ways to do this. One is to put the id into every file name, such as "1_poster.jpg". That would change the path for the ordinary single save, and it behaves less like the real provider. The fix should change nothing about the common case, where the first picture still lands at "Pictures/poster.jpg". The other is to look only at the rows map. I also check whether the file already exists on disk, because the real provider won't overwrite a file it finds either. The cost is at most one exists call per candidate.

The check has to run before `rows.put(id, row)`. Otherwise the new row would count as taking its own path, and the loop would skip over a free name. Insert is synchronized, so two concurrent inserts cannot pick the same free name. Deleted rows have their files removed, so their names become free again. That matches the real store, and it does not affect the rule that deleted ids are never reused. Update, query and getType do not touch DATA, so they need no change. The supplier still reads the path from the row, so each row's stream goes to its own file.

Under the new lines, two inserts of "poster" give row 1 ".../Pictures/poster.jpg" and row 2 ".../Pictures/poster (1).jpg". Writing two bytes through row 1's stream and one byte through row 2's leaves files of length 2 and 1. Deleting row 1 leaves "poster (1).jpg" in place with its single byte. Under the present lines, both rows point at "poster.jpg", which ends up one byte long, and after the delete nothing is left at all.

The new test drives the provider through the application's ContentResolver. That is the same path the app takes: insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, openOutputStream on the returned URI, then delete. So it exercises the authority registration and the output stream suppliers, not just the provider's methods. It reads each row's DATA straight from gallery.rows by the parsed id, so it does not depend on how many rows exist. It asserts the endings "poster.jpg" and "poster (1).jpg", and it checks the file lengths before and after the delete. It needs ContentResolver and OutputStream imports.

The class comment says Gallery writes each picture to a file under Pictures. I will extend it to say that each row gets its own file, with the numbered suffix for repeated names, so a reader of the later tests knows why DATA is trustworthy. The insert comment about DISPLAY_NAME having to be present stays true, since a missing name still fails at `name.contains`. The save test's comment about DATA being the path Gallery assigned under Pictures also still holds.

No check in the existing tests gets looser. The single-save and single-share cases produce exactly the same paths as before, because the first use of a name is always free in a fresh storage folder. Only repeated names now behave like a phone's gallery.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -185,6 +187,32 @@
         }
     }
 
+    @Test
+    public void sameNamedPicturesKeepTheirOwnFiles() throws Exception {
+        // Two inserts under one display name, as two saves of the poster could make: each row
+        // must get its own file, so the second picture does not overwrite the first.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "poster");
+        Uri first = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri second = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String firstPath = (String) gallery.rows.get(ContentUris.parseId(first)).get(MediaStore.MediaColumns.DATA);
+        String secondPath = (String) gallery.rows.get(ContentUris.parseId(second)).get(MediaStore.MediaColumns.DATA);
+        assertTrue(firstPath, firstPath.endsWith(File.separator + "poster.jpg"));
+        assertTrue(secondPath, secondPath.endsWith(File.separator + "poster (1).jpg"));
+        try (OutputStream out = resolver.openOutputStream(first)) {
+            out.write(new byte[]{1, 2});
+        }
+        try (OutputStream out = resolver.openOutputStream(second)) {
+            out.write(new byte[]{3});
+        }
+        assertEquals(2, new File(firstPath).length());
+        // Deleting the first row takes only its own file.
+        resolver.delete(first, null, null);
+        assertTrue(new File(secondPath).exists());
+        assertEquals(1, new File(secondPath).length());
+    }
+
     /** The user's answer to the system's storage permission dialog that AndPermission opened. */
     private void answerStoragePermission(boolean allow) {
         // Idles first, so the request made by the click is recorded on the shadow activity.
@@ -209,8 +237,9 @@
 
     /**
      * The phone's gallery (the media provider, not present under Robolectric): keeps the image rows inserted into
-     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes each picture to a file under Pictures, and answers that
-     * path as the row's DATA column.
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes each picture to its own file under Pictures, and answers
+     * that path as the row's DATA column. A name already in use gets " (1)", " (2)" and so on before its ending, as
+     * the real media provider does, so same-named pictures never share a file.
      */
     public static class Gallery extends ContentProvider {
 
@@ -246,8 +275,11 @@
                 name = name + ".jpg";
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The free path is chosen before this row is stored, so the row does not count
+            // against itself.
+            String path = freePath(dir, name);
             row.put(MediaStore.MediaColumns._ID, id);
-            row.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            row.put(MediaStore.MediaColumns.DATA, path);
             rows.put(id, row);
             // The returned URI ends in the new id, for example 1, which update, query and delete
             // parse back.
@@ -267,6 +299,33 @@
             return item;
         }
 
+        /**
+         * The path of name under dir if free, otherwise the first free one of "base (1).ending", "base (2).ending"
+         * and so on; name always holds a dot here, so "poster.jpg" splits into "poster" and ".jpg".
+         */
+        private String freePath(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = name.substring(0, dot);
+            String ending = name.substring(dot);
+            String path = new File(dir, name).getAbsolutePath();
+            for (int n = 1; taken(path); n++) {
+                path = new File(dir, base + " (" + n + ")" + ending).getAbsolutePath();
+            }
+            return path;
+        }
+
+        /**
+         * A path is taken when a row holds it as DATA or a file already exists there.
+         */
+        private boolean taken(String path) {
+            for (Map<String, Object> row : rows.values()) {
+                if (path.equals(row.get(MediaStore.MediaColumns.DATA))) {
+                    return true;
+                }
+            }
+            return new File(path).exists();
+        }
+
         @Override
         public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             // Selection and its arguments are ignored: only the id at the end of the URI picks the
